The launch run only follows one hand-over: it takes whatever the splash starts and renders that, even if that screen immediately moves on to another one, such as a login or onboarding step. So the picture and text dump can show a screen the user never actually settles on. If the splash starts nothing, or starts an intent that names no class, the run dies with a null pointer instead of showing where the launch stopped. The run should follow the launch until it settles, report the path it took, render the screen it ends on, and fail clearly if the screens keep handing over.

Today the start method builds SplashActivity with setup(), idles the main looper for two seconds and asks Robolectric for the next started activity. It then builds exactly one activity from that intent, idles again, and uses that activity, held in home, for the text dump and for target/start.png. Nothing looks at whether home itself started something during its own two seconds. If home is only a router, for example one that checks stored state and forwards to another screen, the run prints and draws an intermediate screen. The header comment also describes exactly one hand-over.

There are two crash paths in the same lines. If the splash starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. If the splash starts an intent without a component, such as an implicit intent, getComponent() returns null and getClassName() throws. In both cases the run ends with a stack trace instead of a result. A run meant to show what the launch does should report "the launch stays on the splash" or "the launch leaves the app here" as an outcome.

I want a loop that treats every started activity as a hand-over. It builds each screen from the intent it was started with, gives it the same two seconds of looper time, and asks again. It stops at the first screen that starts nothing. That last screen is the one printed and rendered. If the splash starts nothing, the splash itself is that screen, so the null case becomes an ordinary result. An intent without a component stops the chain at the screen that sent it, and the intent is printed with "Not followed: ". Building it would need guessing which app resolves it, and that is out of scope for a launch render.

Two screens that keep starting each other would make such a loop run forever. A cap on hand-overs, MAX_HAND_OVERS set to 5, turns that into an IllegalStateException that names the path taken so far. The check runs before each further hand-over and compares the path size against the cap. The path starts with one name, so the check allows exactly five hand-overs, and on the sixth attempt it fails with six names in the message. Five is far more than any real splash-to-home chain needs, and it is small enough to fail fast.

To make the result readable I keep the simple names of the screens in a list and print them joined with " -> " as a "Path:" line before the existing "Screen:" line. The Screen line and the text dump stay as they were, but they now refer to the final screen. The picture stays at target/start.png and its sizing comment still holds, because the qualifiers on the class still fix the decor view size.

Building a screen from an intent moves into a small private helper, follow. The loop body then reads as a hand-over and not as a long one-liner. The helper keeps the existing expression unchanged: Class.forName on the component's class name, asSubclass(Activity.class), buildActivity with the intent so its extras arrive, then setup() and two seconds of idling. I considered unrolling a second fixed hand-over instead. That only moves the problem one step further and leaves the null cases in place, so a loop is the honest fix.

Take two examples. Suppose the splash starts a screen that starts nothing. The present lines print "Screen: " with that screen's name and its texts. The new lines print "Path: SplashActivity -> " followed by that name, then the same Screen line and the same texts, and the PNG is identical. Now suppose the splash starts nothing. The present lines throw a NullPointerException at next.getComponent(). The new lines print "Path: SplashActivity" and "Screen: SplashActivity", dump the splash's texts and render it.

A finished activity is a possible edge case. A splash usually calls finish() after starting the next screen, but a screen that finishes without starting anything still has its window, and it is rendered as it is. getNextStartedActivity probably consumes the recorded start, so each intent is followed once. Asking again on the newly built screen therefore picks up its own start and does not repeat the previous one. The readings are inserted before the chain begins, so a router that reads stored data sees them on every step.

Besides the loop, the file needs imports for List and ArrayList, the constant near the class declaration, and the helper method. Both descriptive comments, the header comment and the class Javadoc, mention a single hand-over from the splash and have to describe the chain instead. The comment about the class coming from the component name moves into the helper with the code it explains. The comment about the splash's delayed work stays with the first idle, which still runs right after building the splash.

A test built on this should pin down three things. The path must end at a screen whose shadow reports no further started activity. The splash-only case must render without an exception. A mutual hand-over must fail with the message listing the path. The run is not part of the test suite, so the printed Path line is what a reader checks by eye.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's launch path on a simulated 411×820 dp screen. It first stores six mg/dL readings
- * through the provider contract. It then starts SplashActivity, takes the intent that the splash
- * started and builds that activity from it. Each step is followed by two seconds of main-looper
- * time. Finally it prints the visible texts of the resulting screen and renders its window to
- * target/start.png. NATIVE graphics mode makes drawing to the Canvas produce real pixels.
+ * through the provider contract. It then starts SplashActivity and follows the hand-overs: the
+ * intent each screen started is built into the next activity, until a screen starts none or starts
+ * an intent without a component. Each step is followed by two seconds of main-looper time. Finally
+ * it prints the path taken and the visible texts of the screen it ended on, and renders that
+ * screen's window to target/start.png. NATIVE graphics mode makes drawing to the Canvas produce
+ * real pixels.
  */
 package com.renvirix.tmair;
 
@@ -32,16 +34,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric (README: "Start"), not part of the test run: stores a few
- * readings, launches the launcher activity, follows its hand-over, prints the screen's texts and
- * writes target/start.png.
+ * readings, launches the launcher activity, follows its hand-overs until a screen settles, prints
+ * the path and that screen's texts and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h820dp")
 public class AppStart {
+
+    /** More hand-overs than this are taken as screens that keep starting each other. */
+    private static final int MAX_HAND_OVERS = 5;
 
     @Test
     public void start() throws Exception {
@@ -54,18 +61,34 @@
                     new DataEntryItem(readings[i], UnitOfMeasure.MGDL.getValue(), now - (i + 1) * 8 * 3600000L, "", "", "", 0));
         }
         // setup() drives the activity through create, start, resume and visible.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advancing the looper by two seconds runs any work the splash posted with a delay up to
         // that time, including its start of the next activity.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        // The class comes from the intent's component name, and the intent itself is passed on so
-        // its extras reach the new activity.
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        // Every screen that starts another one hands over to it, so the hand-overs are followed
+        // until a screen starts none; that screen is the one printed and drawn. If the splash
+        // starts nothing, it is the splash itself.
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() == null) {
+                // An intent without a component names no class to build here, such as one meant
+                // for another app, so the chain stops at the screen that sent it.
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            if (path.size() > MAX_HAND_OVERS) {
+                throw new IllegalStateException("No screen settled after " + MAX_HAND_OVERS + " hand-overs: " + String.join(" -> ", path));
+            }
+            screen = follow(next);
+            path.add(screen.getClass().getSimpleName());
+            next = Shadows.shadowOf(screen).getNextStartedActivity();
+        }
 
-        View root = home.getWindow().getDecorView();
-        System.out.println("Screen: " + home.getClass().getSimpleName());
+        View root = screen.getWindow().getDecorView();
+        System.out.println("Path: " + String.join(" -> ", path));
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(root);
         // The bitmap takes the size of the laid-out decor view, which the qualifiers on the class
         // fix.
@@ -77,6 +100,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity an intent names, drives it to visible and gives it two seconds of
+     * main-looper time, in which it may start the next screen.
+     */
+    private static Activity follow(Intent intent) throws ClassNotFoundException {
+        // The class comes from the intent's component name, and the intent itself is passed on so
+        // its extras reach the new activity.
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        return activity;
     }
 
     /**
